When the address cell's state changes, the parts that leave do not go away cleanly. A disappearing part is already drawn from the new state, so a removed phone number goes blank at once, and old store hours turn into the new ones while they fade. The text link pops in and out with no animation at all. The small gaps above the title, closed label and phone link also take no room. Each part should leave with the content it last showed, the text link should animate like the rest, and those gaps should be real.

The cell is a Column whose parts are wrapped in AnimatedVisibility, and every wrapped part receives the same `states` value that decides its visibility. While a part is visible, that works. When a new state hides the part, AnimatedVisibility keeps its content composed until the exit animation ends, and that content is now drawn from the new `states`. So the thing that fades out is not the thing the user was looking at.

The standalone hours show this well. Take an open carryout store with `showReadyInOpenUntil` false and `storeHours` "11 pm". Then a new state arrives with `isStoreOpen` false and `storeHours` "Opens at 10 am". Under the present lines the hours section becomes invisible, but `renderStoreHours(describing = states)` recomposes with the new value. The leaving line therefore switches to "Opens at 10 am" while `closedStoreText` brings in the same text under the closed label, and the user briefly sees it twice. With the new lines the leaving section keeps "11 pm" until it is gone, and only the closed block shows "Opens at 10 am".

The phone link has the same cause with a more visible result. Its visibility is `!states.phone.isNullOrBlank()`, so the usual way to hide it is to drop the number. If `phone` goes from "555-555-0100" to null, the helper gets a state without a number on the very frame the exit starts, and what animates out is most likely an empty string. Under the new lines the helper receives the last state in which the phone was present, so "555-555-0100" is what fades.

The text link is handled differently today: it sits in a `states.textLink?.let` block, so it appears and disappears in one step while its neighbours animate. I want it to behave like the other sections. Simply wrapping it in AnimatedVisibility would not help the exit, because the link is hidden precisely by `textLink` being null. It needs the retained state as much as the phone does.

The second problem is spacing. AnimatedVisibility does not stack its children like a Column. It aligns them all to the top start, and its size is the largest width and the largest height among them. `closedStoreText` emits a height Spacer, a Row and a width Spacer as siblings directly into that layout, so the spacers lie on top of the Row and add nothing. `ShortTitle` and `renderPhoneLink` probably open with a Spacer of their own and would lose it in the same way.

Both problems sit at the same boundary, namely how a section is placed inside AnimatedVisibility, so I solve them in one private helper. `AnimatedSection` takes `visible`, `states` and a content lambda that receives the state to draw. It puts the content in a Column, so a leading Spacer takes its height, and it passes in the retained state. The title, the hours, the checkout time, the text link and the phone link all go through it.

The retention itself lives in `rememberShownStates`. It remembers a value, overwrites it with the current `states` whenever `visible` is true, and returns it. While a section is visible, the result is always the current state, so ordinary updates such as a new ready time come through immediately. Once `visible` turns false, the value stops changing. If the section comes back in the middle of its exit, the next composition with `visible` true replaces the value, so no old text can survive a reappearance.

I considered giving each helper its own remembered string, for instance the last phone and the last hours. That would spread the same logic over several functions, and it would miss the style and color configs, which come from the same state object. Keeping the whole `AddressCellInfoStates` is simpler and leaves the signatures of the render helpers alone. Replacing the separate blocks with one animated switch between statuses would be a larger step, and it would change transitions that nobody needs changed.

Writing to a `mutableStateOf` during composition needs some care, but this is the pattern `rememberUpdatedState` uses. The write happens before the read and stores the same `states` on a repeated pass, so it settles after at most an extra recomposition. A plain mutable holder would avoid that pass, but it would not be rolled back if a composition were abandoned, so I prefer the snapshot state.

`AnimatedSection` is an extension on ColumnScope for a reason. The calls directly inside the outer Column resolve today to the ColumnScope version of AnimatedVisibility, with its vertical expand and shrink. The extension keeps that version, so the title, hours and phone keep their default transitions. The status Row is different: its children use the RowScope version, and the ready row has its own `enterTransition()` and `exitTransition()`. There I leave the AnimatedVisibility calls where they are and only call `rememberShownStates` beside them.

Inside that Row, the closed block and the ready row each get their own retained value. The clock icon now reads `readyStates.showTimeIcon`, so it cannot vanish ahead of the row when a closing store also clears that flag. The time text has a nested visibility on `isStoreInfoView`, so it gets a third retained value based on `readyStates`. If the view switches to store info while the row stays, the old time text leaves unchanged. If the whole row leaves, `readyStates` is frozen and the nested visibility does not start an exit of its own.

`closedStoreText` needs two adjustments. Its gaps become padding on the Row, `top` and `end` both at `DomSize.tiny`, because its caller is still a bare AnimatedVisibility inside a Row. Its nested hours become an `AnimatedSection` with the same condition as before, so hours that turn null while the store stays closed also leave with their text. The closed label then sits lower by `DomSize.tiny` than it does now, which is what the existing Spacer evidently intended.

Some behaviour has to stay. An empty `textLink` still produces a link and its gap, because the condition is non-null rather than non-blank, and I keep that exact check. The Elvis fallback on `shown.textLink` only satisfies the type, since a composed link section always holds a state with a non-null link. A cell whose first state already has a link shows it at once, because AnimatedVisibility does not animate content that is visible on first composition. The test tags in these lines are also unchanged.

Tests should pause the Compose clock and step through an exit. One should set `phone` from "555-555-0100" to null and check that the node tagged `addressCellPhoneLinkTag` still shows the number partway through, and that it is gone once the clock has run on. A second should do the same for `textLink`, and a third should close an open carryout store and check that the leaving hours keep their old text. A further test should hide and restore a section with a different value and expect the new one. For the spacing, comparing the top of the closed label with the bottom of the part above it pins the gap down.

@@ -2,10 +2,12 @@
  * Renders a store or address info cell as a vertical stack: an uppercased description, an optional
  * title, an open/closed status row, store hours, an optional text link and an optional phone link.
  * Everything is driven by one AddressCellInfoStates value. The public AddressCellInfo reads the
- * state's booleans to decide which pieces appear, then hands the same state to private render
- * helpers, which take the text plus a style and color config from it. Changes in visibility
- * animate through AnimatedVisibility. AddressCellSeparator draws a small decorative icon, and the
- * preview functions build sample states for the main cell.
+ * state's booleans to decide which pieces appear, then hands a state to private render helpers,
+ * which take the text plus a style and color config from it. Changes in visibility animate through
+ * AnimatedVisibility. A visible piece is drawn from the current state; a piece that is leaving is
+ * drawn from the last state in which it was visible, so its content does not change on the way out.
+ * AddressCellSeparator draws a small decorative icon, and the preview functions build sample states
+ * for the main cell.
  */
 package com.bralenor.dompiecraftdsm.components.addresscell.info
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,26 +80,29 @@
         SelectionContainer(modifier = Modifier.testTag("addressCellTitleDescriptionTag")) {
             renderDescription(states = states)
         }
-        AnimatedVisibility(
-            visible = states.showTitle,
-        ) {
-            ShortTitle(describing = states)
+        AnimatedSection(visible = states.showTitle, states = states) { shown ->
+            ShortTitle(describing = shown)
         }
         // The closed label and the open-store row are mutually exclusive, because one needs
         // !isStoreOpen and the other needs isStoreOpen.
         Row {
+            // Both blocks can be on screen while one replaces the other, so each keeps its own
+            // last shown state.
+            val closedStates = rememberShownStates(visible = !states.isStoreOpen, states = states)
             AnimatedVisibility(visible = !states.isStoreOpen) {
-                closedStoreText(describing = states)
+                closedStoreText(describing = closedStates)
             }
+            val isReadyRowVisible = states.isStoreOpen && states.showReadyInOpenUntil
+            val readyStates = rememberShownStates(visible = isReadyRowVisible, states = states)
             AnimatedVisibility(
-                visible = states.isStoreOpen && states.showReadyInOpenUntil,
+                visible = isReadyRowVisible,
                 enter = enterTransition(),
                 exit = exitTransition(),
             ) {
                 Row {
                     // The clock icon and its trailing spacer are added together, so no gap is left
                     // when the icon is hidden.
-                    if (states.showTimeIcon) {
+                    if (readyStates.showTimeIcon) {
                         Icon(
                             painter = painterResource(id = R.drawable.dom_clock),
                             contentDescription = null,
@@ -108,45 +116,48 @@
                     }
                     // In the store info view the time text is hidden, but the clock icon can still
                     // show if showTimeIcon is set.
+                    val timeStates = rememberShownStates(
+                        visible = !readyStates.isStoreInfoView,
+                        states = readyStates,
+                    )
                     AnimatedVisibility(
-                        visible = !states.isStoreInfoView,
+                        visible = !readyStates.isStoreInfoView,
                     ) {
                         // Passing true lets renderTime append the open-until hours suffix when its
                         // own carryout conditions hold.
-                        renderTime(describing = states, appendOpenUntil = true)
+                        renderTime(describing = timeStates, appendOpenUntil = true)
                     }
                 }
             }
         }
         // Standalone hours are only for open carryout stores without the ready row; closed stores
         // get their hours through closedStoreText instead.
-        AnimatedVisibility(
+        AnimatedSection(
             visible = !states.isDelivery && !states.showReadyInOpenUntil && states.isStoreOpen,
-        ) {
-            renderStoreHours(describing = states)
+            states = states,
+        ) { shown ->
+            renderStoreHours(describing = shown)
         }
         // This time rendering is separate from the open-store row and never carries the open-until
         // suffix, whatever the store's open status.
-        AnimatedVisibility(visible = states.isCheckoutStoreInfoView) {
-            renderTime(describing = states, appendOpenUntil = false)
-        }
-
-        // The link appears only for a non-null textLink, without animation. An empty string still
-        // produces a ClickableText and its spacer.
-        states.textLink?.let {
+        AnimatedSection(visible = states.isCheckoutStoreInfoView, states = states) { shown ->
+            renderTime(describing = shown, appendOpenUntil = false)
+        }
+
+        // The link appears only for a non-null textLink. An empty string still produces a
+        // ClickableText and its spacer.
+        AnimatedSection(visible = states.textLink != null, states = states) { shown ->
             Spacer(modifier = Modifier.height(DomSize.tiny))
             ClickableText(
-                ClickableTextState(states.textLink),
+                ClickableTextState(shown.textLink ?: ""),
                 ClickableTextAction { onTextLink() },
                 Modifier.testTag("addressCellLinkTag"),
             )
         }
 
         // A null, empty or whitespace-only phone hides the phone link entirely.
-        AnimatedVisibility(
-            visible = !states.phone.isNullOrBlank(),
-        ) {
-            renderPhoneLink(states, onPhoneClick = onPhoneClick)
+        AnimatedSection(visible = !states.phone.isNullOrBlank(), states = states) { shown ->
+            renderPhoneLink(shown, onPhoneClick = onPhoneClick)
         }
     }
 }
@@ -157,8 +168,9 @@
  */
 @Composable
 private fun closedStoreText(describing: AddressCellInfoStates) {
-    Spacer(modifier = Modifier.height(DomSize.tiny))
-    Row {
+    // The gaps above and after the block are padding, because AnimatedVisibility places sibling
+    // children on top of each other and separate spacers would take no room.
+    Row(modifier = Modifier.padding(top = DomSize.tiny, end = DomSize.tiny)) {
         Column {
             Text(
                 text = cmsString(DOMCMSEnumKeys.STORE_CLOSED),
@@ -166,18 +178,52 @@
                 color = DomColor.Red,
                 style = DomTextStyle.bodyBody1Bold,
             )
-            AnimatedVisibility(
+            AnimatedSection(
                 visible = !describing.storeHours.isNullOrEmpty() &&
                     !describing.isDelivery &&
                     !describing.isStoreInfoView,
-            ) {
-                renderStoreHours(describing)
+                states = describing,
+            ) { shown ->
+                renderStoreHours(shown)
             }
         }
     }
-    // This horizontal gap sits after the column inside the caller's Row, separating the closed
-    // block from the next item in that row.
-    Spacer(modifier = Modifier.width(DomSize.tiny))
+}
+
+/**
+ * One vertical piece of the cell that appears and disappears as a whole. The content receives the
+ * state it should draw, which stays at the last visible one during the exit animation. The inner
+ * Column stacks the content, so a leading Spacer takes up its height instead of being overlaid.
+ */
+@Composable
+private fun ColumnScope.AnimatedSection(
+    visible: Boolean,
+    states: AddressCellInfoStates,
+    content: @Composable (AddressCellInfoStates) -> Unit,
+) {
+    val shown = rememberShownStates(visible = visible, states = states)
+    AnimatedVisibility(visible = visible) {
+        Column {
+            content(shown)
+        }
+    }
+}
+
+/**
+ * Returns the current states while visible is true, and the last states seen with visible set once
+ * it turns false. For example, when phone goes from "555-555-0100" to null, the leaving phone link
+ * still gets the state with the number.
+ */
+@Composable
+private fun rememberShownStates(
+    visible: Boolean,
+    states: AddressCellInfoStates,
+): AddressCellInfoStates {
+    val lastShown = remember { mutableStateOf(states) }
+    if (visible) {
+        lastShown.value = states
+    }
+    return lastShown.value
 }
 
 @Composable
